The tab row can only change its selection through a tap, so a screen that switches pages by itself has no way to bring the tabs and arrow along without also firing its own tab listener. Screens need a public `setSelectedTab(int index)` that selects a visible tab silently, using the same index the listener reports, and that also works before the row is laid out. An unreported tap it overrides stays unreported. The arrow should stay under the selected tab when the layout changes, and a second selection mid-slide should continue from where the arrow is instead of jumping. Taps keep reporting after the slide.

The selection changes in exactly one place today, `onClick`. It compares the tapped view with `selectedTextView`, resets the colours, reads `v.getLeft()`, starts the slide and the scale pulse, and stores the target in `startX`. When the slide ends, `onAnimationEnd` colours the tab and calls `onTabClick` with its tag. A screen that moves to another page on its own can only imitate a tap, and an imitated tap comes back to that screen as a user choice.

That imitation is already a habit in the program: `LiveListContainerFragment` calls `getLeftTextView().performClick()` to go back to the first tab. That has to keep working as it does now, including doing nothing when the first tab is already selected. So I leave the tap path and its callback alone and add a silent way in beside it.

The second weakness is how the arrow is positioned. `TranslateAnimation` only changes where the arrow is drawn, `setFillAfter(true)` holds that drawing in place, and `startX` remembers by hand where the arrow appears to be. Nothing ties the number to the tab. If the row is laid out again and the selected tab's left edge moves from 120 to 140, the arrow remains drawn at an offset of 120 and the next slide also starts from 120.

The stored number is wrong during a slide too. Take tabs with left edges 0, 120 and 240 and the default-style duration of 100 ms. Tapping the second tab starts a slide from 0 to 120 and sets `startX` to 120 immediately. Tapping the third tab halfway through, with the arrow drawn at about 60, builds a new slide from 120 to 240, so the arrow jumps 60 pixels forward before it moves on.

I could keep the view animation and add a method that calls the `onClick` logic with the listener muted. That would give silent selection, but a call made before the first layout would read `getLeft()` as 0 and leave the arrow under the first tab. It would also carry the jump and the stale offset into the new method. Since selecting from code makes both much more common, I would rather fix the position itself.

Animating the arrow's real `translationX` removes the bookkeeping. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, so in the example the second slide runs from about 60 to 240. `ObjectAnimator` is already used here for the scale pulse, so this adds no new technique, and the default easing of both animation kinds is the same accelerate-decelerate curve. `startX` then has no job left and goes away.

With a real property, `onLayout` can simply place the arrow at `selectedTextView.getLeft()` after the children have been laid out. In the relayout example the arrow goes to 140 instead of staying at 120. It must not do this during a slide, because the animator would overwrite it on the next frame anyway. So `onLayout` leaves a running slide alone, and the end of the slide reads the left edge again before colouring the tab. The null check on `ivIndicator` covers a view for which no arrow was created.

`setSelectedTab` takes the position the listener reports, so a screen can use the number it already gets from `onTabClick`. Hidden tabs keep their index, which means an index can point at a tab nobody can see. Selecting one would leave the arrow under nothing, so I ignore it, as I ignore an index outside the list. Throwing seems too harsh, because a pager's page numbers may well be known before the row has all its tabs showing. The already-selected tab is ignored through the same comparison the tap uses.

Before the first layout a tab has no width and no useful left edge. A silent selection then skips the slide and the pulse, colours the tab at once and leaves the placing to `onLayout`. Calling `setSelectedTab(2)` right after inflation on the example row therefore shows the arrow at 240 from the first frame. A tap simulated that early still goes through the animator, because its callback is expected after the slide and should not become a synchronous call; the arrow is placed correctly when that slide ends.

Overlapping selections need care, because an animator differs from a view animation here. `cancel()` on an `ObjectAnimator` also invokes `onAnimationEnd`. If a new selection just cancelled the old slide, the listener would hear about it early and with the wrong timing, since `selectedTextView` has already moved on. So `stopMoveAnimation` removes the listeners first. Two quick taps, on index 1 and then 2, still produce one report, for 2, as I expect from the present code when one view animation replaces another.

The same rule settles what happens when code overrides a tap. If the user taps index 1 and the screen calls `setSelectedTab(2)` before that slide ends, the tap is never reported, because tab 1 is no longer the selection by the time a report would be due. If the screen instead calls `setSelectedTab(1)` during that slide, nothing changes and the tap is reported normally. The `reportSelection` flag therefore belongs to the latest accepted selection and is only written after the comparison with the current tab.

One risk comes with the new mechanism. A view animation is driven by drawing and is probably dropped when the view leaves its window, whereas a property animator carries on. A fragment could then get `onTabClick` after its view is gone. In `onDetachedFromWindow` I turn reporting off and call `end()`, which puts the arrow and the colour in their final state without telling anyone. If the view is attached again later, it looks consistent.

Timing for ordinary taps stays the same: the colour and the callback still wait for `animDuration` milliseconds. The exception is a device with system animations switched off, where property animators have zero duration and the end can run inside `start()`. The callback may then arrive while the tap is still being handled. For that reason `reportSelection` is set before the slide starts, and the end handler clears `moveAnimator` before calling out, so a listener may safely call `setSelectedTab` itself.

A test should pin down that `setSelectedTab` on a laid-out row moves `translationX` to the tab's left edge, colours the tab and never calls the listener, and that a tap calls it once after the slide. It should cover the call before layout, an index of -1, an index past the end and a hidden tab. Beyond those, I want a tap overridden mid-slide with no report for it, a relayout that shifts the selected tab, and a detach during a slide with no callback. `RankListMainFragment` also implements the listener and should compile unchanged, since the interface itself does not change.

@@ -2,12 +2,15 @@
  * Builds a row of text tabs from one dash-separated attribute string, with an arrow image under
  * the row that slides to the tapped tab. initAttrs reads sizes, colours, duration and the arrow
  * drawable. initView creates one TextView per segment, tags each with its index, and adds the
- * arrow aligned to the row's left edge. A tap resets the tab colours, slides the arrow from the
- * last stored x to the tab's left edge and pulses the tab's scale. Only when the slide ends is the
- * tab coloured as selected and the listener told its index.
+ * arrow aligned to the row's left edge. A tap resets the tab colours, slides the arrow from where
+ * it is to the tab's left edge and pulses the tab's scale. Only when the slide ends is the tab
+ * coloured as selected and the listener told its index. setSelectedTab selects a tab from code
+ * without telling the listener, and onLayout keeps the arrow under the selected tab.
  */
 package com.ixnetor.community.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -18,8 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +55,14 @@
     private ImageView ivIndicator;
     private TextView leftTextView;
     protected YzImageView yivRedPoint;
-    private TranslateAnimation translateAnimation;
-    /**
-     * The x the arrow was last moved to, and the start of the next slide. It is tracked because
-     * TranslateAnimation only shifts the drawing and never the arrow's layout position.
-     */
-    private int startX;
+    /**
+     * The slide that is running, or null while the arrow rests under the selected tab.
+     */
+    private ObjectAnimator moveAnimator;
+    /**
+     * Whether the listener hears of the latest selection: true for a tap, false for setSelectedTab.
+     */
+    private boolean reportSelection;
     private String NIGHT_SHOW = "福利";
     private TextView mNightShowIndicator;
 
@@ -161,9 +164,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing.
-        if (v != selectedTextView) {
-            selectedTextView = (TextView) v;
+        selectTab((TextView) v, true);
+    }
+
+    /**
+     * Selects a tab from code without calling the listener. The index counts hidden tabs, as in
+     * onTabClick; an index with no visible tab changes nothing.
+     */
+    public void setSelectedTab(int index) {
+        if (index >= 0 && index < textViewList.size() && textViewList.get(index).getVisibility() == VISIBLE) {
+            selectTab(textViewList.get(index), false);
+        }
+    }
+
+    private void selectTab(TextView tab, boolean report) {
+        // Choosing the tab that is already selected does nothing.
+        if (tab != selectedTextView) {
+            selectedTextView = tab;
             for (TextView tv : textViewList) {
                 //如果是福利按钮且是隐藏状态，下面的颜色不改变。
                 if (tv == mNightShowIndicator && GONE == mNightShowIndicator.getVisibility()) {
@@ -171,12 +188,17 @@
                 }
                 tv.setTextColor(normalColor);
             }
-            // For example, going from the first tab (x 0) to a tab whose left is 120 slides the
-            // arrow from 0 to 120, and 120 becomes the next start.
-            int endX = v.getLeft();
-            playMoveAnimation(endX);
-            startScaleAnimator(selectedTextView);
-            startX = endX;
+            stopMoveAnimation();
+            reportSelection = report;
+            if (report || tab.getWidth() > 0) {
+                // For example, going from the first tab (x 0) to a tab whose left is 120 slides
+                // the arrow from 0 to 120.
+                playMoveAnimation(tab.getLeft());
+                startScaleAnimator(tab);
+            } else {
+                // Before the first layout there is no x to slide to; onLayout places the arrow.
+                tab.setTextColor(selectedColor);
+            }
         }
     }
 
@@ -198,31 +220,51 @@
      */
     private void playMoveAnimation(int endX) {
 
-        translateAnimation = new TranslateAnimation(startX, endX, 0, 0);
-        translateAnimation.setDuration(animDuration);
-        // fillAfter keeps the arrow drawn at endX after the slide finishes.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(animationListener);
-        ivIndicator.startAnimation(translateAnimation);
-    }
-
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+        // With only an end value the slide starts from the arrow's current translationX.
+        moveAnimator = ObjectAnimator.ofFloat(ivIndicator, "translationX", endX);
+        moveAnimator.setDuration(animDuration);
+        moveAnimator.addListener(animationListener);
+        moveAnimator.start();
+    }
+
+    private void stopMoveAnimation() {
+        if (moveAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running slide is left alone; its end reads the tab's position again.
+        if (ivIndicator != null && moveAnimator == null) {
+            ivIndicator.setTranslationX(selectedTextView.getLeft());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (moveAnimator != null) {
+            // The view is leaving the screen: finish the selection but report nothing.
+            reportSelection = false;
+            moveAnimator.end();
+        }
+    }
+
+    private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
 
         @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
+        public void onAnimationEnd(Animator animation) {
+            moveAnimator = null;
+            ivIndicator.setTranslationX(selectedTextView.getLeft());
             // The selected colour and the callback wait for the slide, so the listener hears of a
             // tap animDuration ms later.
             selectedTextView.setTextColor(selectedColor);
-            if (onTabClickListener != null) {
+            if (reportSelection && onTabClickListener != null) {
                 onTabClickListener.onTabClick((Integer) selectedTextView.getTag());
             }
         }
